The e-mail code field works out its whole layout again on every redraw. Cell width, square side, vertical position, text baseline and the five square centres are all recalculated, font metrics included, even when only a character or a colour has changed. Redrawing should cost no more than painting. The layout should be worked out only when the field's size or padding may have changed, and must still follow both. Setting the highlight or text colour to the value it already has should no longer trigger a redraw. What appears on screen must stay exactly the same.

onDraw does two jobs today. It derives the geometry of the squares from the view's width, height and padding, and then it paints. The first job reads the size and four paddings, divides by FIELDS, takes a minimum, subtracts twice the highlight stroke, and asks textPaint for descent and ascent. Inside the loop it then works out each centre from the left padding and the cell width. None of that depends on the text, yet it runs again for every typed character, every colour change and every other invalidation.

The inputs fall into three groups by how often they change. The text changes with each key press and really belongs in onDraw. The size and padding change only around a layout. The font metrics never change in practice: textPaint is a copy made in the constructor, and after that only its colour is touched by setTextPaintColor. So the half sum of descent and ascent can be taken once, right after the copy is set up, and held in a final field. The highlight stroke width is probably fixed at construction too; the colour setter here does not touch it, and I should confirm that nothing else does.

For the middle group I want one private method, placeSquares, that fills a handful of fields, with onDraw only reading them. The question is when to call it. onSizeChanged alone looks natural but is not enough: setPadding on a view of fixed size leaves the width and height as they were, so onSizeChanged does not fire, and the squares would stay where the old padding put them. Today's code picks up new padding at the next draw, and that has to keep working.

A padding change does request a layout in the framework, and the layout pass that follows calls onLayout even when the bounds are the same. That makes onLayout the right hook for padding, including padding that is resolved late for layout direction. onLayout alone has the opposite hole: transitions that move a view's edges directly change its size and reach onSizeChanged without a layout pass. So I call placeSquares from both. An ordinary resize then computes the geometry twice, which is a few float operations per layout, and I accept that rather than add a flag to avoid it.

I considered keeping the work in onDraw behind a comparison with the last seen width, height and paddings. That would be correct as well, but it needs six remembered ints and six comparisons on every draw, which gives back part of the saving and hides the dependency in the drawing code. Merging the squares into a path is another idea, but it would alter how the strokes are rasterised, and the picture has to stay the same. Separate drawRect calls remain.

A worked case with no padding: width 500, height 120 and a highlight stroke of 6. The present lines arrive at a cell of 100, a side of 88, a top of 16 and centres 50, 150, 250, 350 and 450, and they do so on each draw. If the font's ascent were -44 and its descent 12, the baseline would be 60 + 16 = 76. The new lines give the same numbers: the stored half sum is -16, squareTop is 16, squareBottom is 104, halfSide is 44, and the first square still spans 6 to 94. The difference is that entering all five characters afterwards reads these values back instead of deriving them five more times.

Now give the same view 20 pixels of padding on the left and right. The present lines yield a cell of 92, a side of 80, a top of 20 and centres 66, 158, 250, 342 and 434 at the next draw. Under the new lines the bounds are still 500 by 120, so onSizeChanged stays silent, but onLayout runs and placeSquares stores exactly those values before the frame is painted. I keep the order of the float operations as it is, so even the rounding should match.

The two colour setters are the other source of needless draws. Both call invalidate unconditionally, so handing setHighlightPaintColor the colour it already holds repaints all five squares for an identical picture. Comparing with the paint's current colour first and returning early avoids that. A real change still sets the paint and invalidates as before, and getHighlightPaintColor reports the same value either way. The generated VerifyCodeBinding only looks the field up by id and holds it as a SquarePinField, so nothing there is affected.

Initialisation order deserves a look, because the superclass constructor runs before this class's field initialisers. The centres array would be null if placeSquares were reached from there, but neither a size change nor a layout happens during construction, so it is safe. FIELDS is a constant, so the array has its right length from the start and onDraw allocates nothing. The opening comment describes the setters as always redrawing, so it has to be corrected, and it should say where the positions now come from.

A test should lay the view out at 500 by 120, draw it onto a recording canvas and check the rectangles, centres and baseline for an empty, a partial and a full code. It should then change only the padding, run measure and layout again, and expect the moved squares; and change only the right edge directly, and expect the new width to be used. For the setters, it should check that a repeated colour causes no invalidate while a different one does.

@@ -1,8 +1,9 @@
 /*
  * Draws the code as squares over an edit text that keeps its own input. The length filter caps the
  * text at FIELDS characters and the cursor and background are turned off. onDraw never calls super
- * and paints every square and character itself. The colours start from the view's text and hint
- * colours, and the setters change them and redraw.
+ * and paints every square and character itself, at positions worked out when the view is laid out or
+ * resized. The colours start from the view's text and hint colours, and the setters change them and
+ * redraw if the colour is a new one.
  */
 package com.dorteno.app.ui.settings.email.view;
 
@@ -26,6 +27,15 @@
     private final Paint fieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint;
+    // Height of the glyphs' vertical middle relative to the baseline, negative when above it.
+    private final float textMiddle;
+
+    // Where the squares and characters go: set by placeSquares, only read by onDraw.
+    private final float[] centres = new float[FIELDS];
+    private float halfSide;
+    private float squareTop;
+    private float squareBottom;
+    private float baseline;
 
     public SquarePinField(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
         textPaint = new Paint(getPaint());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getCurrentTextColor());
+        // Only the colour of this copy changes later, so its font metrics are read just once.
+        textMiddle = (textPaint.descent() + textPaint.ascent()) / 2;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIELDS)});
         setCursorVisible(false);
         setBackground(null);
@@ -61,34 +73,61 @@
     }
 
     public void setHighlightPaintColor(int color) {
+        if (color == highlightPaint.getColor()) {
+            return;
+        }
         highlightPaint.setColor(color);
         invalidate();
     }
 
     public void setTextPaintColor(int color) {
+        if (color == textPaint.getColor()) {
+            return;
+        }
         textPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeSquares();
+    }
+
+    // A change of padding alone leaves the size as it is but still requests a layout.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeSquares();
+    }
+
+    private void placeSquares() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cell = width / FIELDS;
+        // For example, width 500, height 120 and density 3 give cell 100 and side min(100, 120) -
+        // 12 = 88.
+        float side = Math.min(cell, height) - highlightPaint.getStrokeWidth() * 2;
+        halfSide = side / 2;
+        squareTop = getPaddingTop() + (height - side) / 2;
+        squareBottom = squareTop + side;
+        // Puts the glyphs' vertical middle at the square's centre.
+        baseline = squareTop + halfSide - textMiddle;
+        for (int i = 0; i < FIELDS; i++) {
+            centres[i] = getPaddingLeft() + cell * i + cell / 2;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Editable text = getText();
         int length = text == null ? 0 : text.length();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = width / FIELDS;
-        // For example, width 500, height 120 and density 3 give cell 100 and side min(100, 120) -
-        // 12 = 88.
-        float side = Math.min(cell, height) - highlightPaint.getStrokeWidth() * 2;
-        float top = getPaddingTop() + (height - side) / 2;
-        // Ascent is negative, so this puts the glyphs' vertical middle at the square's centre.
-        float baseline = top + side / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < FIELDS; i++) {
-            float centre = getPaddingLeft() + cell * i + cell / 2;
+            float centre = centres[i];
             // Using <= also highlights the square after the last character, where the next one
             // goes.
             Paint square = i <= length ? highlightPaint : fieldPaint;
-            canvas.drawRect(centre - side / 2, top, centre + side / 2, top + side, square);
+            canvas.drawRect(centre - halfSide, squareTop, centre + halfSide, squareBottom, square);
             if (i < length) {
                 canvas.drawText(text, i, i + 1, centre, baseline, textPaint);
             }
